The password dialog makes Save usable as soon as each field is valid on its own, even when the two new passwords differ. Tapping it then only raises a toast. A mismatch should appear under the repeated field and keep Save unusable, like any other field error.

Checks validates each of the three stored strings separately through IsValidField and counts failures in numErrors. Once changes is set and numErrors stays 0, Save turns white and touchable. Nothing in Checks compares onlinePassNew1 with onlinePassNew2. That comparison happens only later, in SavePassword, which shows UserPassEdit_error_nomatch as a toast and returns. So the dialog invites the user to save a change it will refuse, and no field label points to the problem.

Take old "wxyz", new1 "abcd" and new2 "abce", all probably accepted by IsValidPassword with 4 and 16. Today every label is empty, Save is white and touchable, and the tap produces only the toast. With the fix, the repeated field's error label shows the no-match message, numErrors becomes 1, and Save goes red and ignores touches. Once new1 is changed to "abce", Checks clears that label again and Save becomes usable. Checks rewrites every label on each run, so no extra clearing is needed in InputText.

I put the comparison in Checks, after the per-field loop, rather than making IsValidField aware of the other field. IsValidField is also used for the typing toast in InputText, and it should keep judging a single value. I compare the plain strings and only flag a mismatch when both new fields are individually valid. Otherwise the repeated field would lose its more basic "invalid password" message, and an empty new2 would show a mismatch instead of a missing value. Equal plain text gives equal digests, so this agrees with the check in SavePassword. I keep that check as a backstop. Reusing the existing message key keeps the wording the same as the toast.

Two comments in Checks describe what numErrors counts and when Save goes red, and both need to mention the mismatch. A test should cover three cases: two valid but different new passwords give a red, untouchable Save with the label on the repeated field; making them equal restores a usable Save; and an empty new2 keeps the ordinary field error rather than the mismatch text.

@@ -398,8 +398,8 @@
 		boolean isOk;
 
 		numErrors = 0;
-		// numErrors counts the fields that fail validation, so Save becomes usable only when it
-		// stays 0 and the user has entered something.
+		// numErrors counts the fields that fail validation, plus one when the two new passwords
+		// differ, so Save becomes usable only when it stays 0 and the user has entered something.
 		for (i = 0; i <= 2; i++) {
 			txField = "";
 			switch (i) {
@@ -421,8 +421,16 @@
 			}
 		}
 
-		// Three outcomes: no changes gives a disabled white button; any error gives a red button
-		// that ignores touches; all valid gives a usable white button.
+		// Both new passwords can be valid on their own and still differ; that is flagged under the
+		// repeated field so Save is not offered for a change SavePassword would refuse.
+		if (IsValidField(FIELD_PASSNEW1, onlinePassNew1) && IsValidField(FIELD_PASSNEW2, onlinePassNew2)
+				&& !onlinePassNew1.equals(onlinePassNew2)) {
+			labelsErrors[FIELD_PASSNEW2].setText(Messages.GET(appGlobalI, Messages.UserPassEdit_error_nomatch));
+			numErrors++;
+		}
+
+		// Three outcomes: no changes gives a disabled white button; any error, including a
+		// mismatch, gives a red button that ignores touches; all valid gives a usable white button.
 		if (changes) {
 			if (numErrors == 0) {
 				buttonSave.setDisabled(false);
